Between creating the SDK and editing the run configuration, the Docker walk is fragile and often silent. If no package manager provider handles the SDK, or the chosen manager or a started process is of an unexpected class, the exception ends the whole walk. The process starters, consoles, run configuration and watch step never run. When an extension point simply has nothing for this connection, nothing is printed, which looks the same as a step that never ran. Each extension step should stand on its own, and the output should end the walk with a line showing what each step printed or that it failed.

Right now `show` does everything inline after the SDK exists. It loops over the credentials contributions, prints the run target request, loops over the converters, and picks a package manager. It then loops over the process starters and over the console creators. Each loop filters silently: a contribution of another type, a converter returning null, a starter that does not support `data` and a creator of another credentials type all leave no trace. If every extension is filtered out, the output simply has no line for that extension point.

Failures are worse. The package manager is chosen with `orElseThrow()`, and its own comment says that with no provider `show` ends there. The pip list goes through a cast to `PyPackageManagerImpl`. The process start casts `remote.getProcess()` to `DockerExecProcess`. Either cast throws a ClassCastException when the registered parts hand back another class. Only `ExecutionException` is caught, and only around the pip list and per starter or creator, so any of these runtime exceptions propagates out of `show` to its caller. Everything after it is lost: processes, consoles, the run configuration round trip and `watch`. The header comment promises that "the walk goes on" after a process fails to start, but that holds only for the one failure mode it names.

Take the compose branch with no provider able to create a package manager. Today the output stops after the conversion lines. `orElseThrow` throws NoSuchElementException before "package manager:" is printed, and the exception propagates to the caller. Nothing tells the reader that the process starters and consoles were never tried. A second case: with no Python contribution registered for the compose connection type, the contribution loop prints nothing at all. The reader cannot tell whether the check ran and matched nothing or was skipped.

What I want is for each extension step to be a unit. A step runs, reports how many entries it printed, and if an exception escapes it, that exception is printed with its type and the next step still runs. After the last extension step, one summary line lists every step with either its count or "failed". A zero then reads as "this extension point had nothing for this connection", which differs from a failure and from silence.

The code itself suggests two ways to get there. The first is to put a try/catch around each inline block inside `show`. That would re-indent every block, leave `show` even longer, and repeat the same catch six times. The second is to move each block into its own private static method returning the count, and have `show` call them through one small runner that does the catching and bookkeeping. I take the second. `show` then reads as a list of named steps. The six blocks keep their own comments, which move with them, and the per-starter and per-creator `ExecutionException` handling stays exactly where it is. The runner is a private nested class `Walk` holding a `LinkedHashMap` from step name to outcome, so the summary keeps the order in which the steps ran. A private functional interface `Step` has an `int run() throws Exception` method, so the extracted methods can keep whatever checked exceptions the calls inside them declare, as `show` could before.

The steps are "Python support", "run target details", "target conversion", "package manager", "process start" and "console", run in the current order. The mapper stays in `show` between the package manager and the process starts, as today, and both later steps capture it, so one mapper is still shared. `data`, `sdk`, `project` and `mapper` are all assigned once, so the lambdas can capture them.

Counting needs a little care per step. Contributions, conversions and consoles count each line they print for a matching extension. The process step counts a start once both its lines are printed, and also counts a start reported through `notRun`, since that is an entry the reader sees. The run target step always prints its two lines; if the target were missing, the call on it would throw and the step would fail. What it counts is the number of request kinds it could detail, Docker or Compose, so a request of neither kind shows as 0 detailed. The package manager step returns 1: once it gets past `orElseThrow` it has printed the manager, and the pip list line is either output or a `notRun` explanation.

A failure line reads as the step name, "failed", the exception's simple class name in parentheses, then `notRun(e)`. That reuses the existing helper, so a ProcessNotCreatedException nested in an unexpected wrapper still shows its command line, and any other exception shows its message. For the missing provider case this gives "package manager failed (NoSuchElementException): No value present". The walk then continues with "process (…)" and "console: …" lines, and the summary ends with "package manager: failed" among the others. In the missing contribution case the summary shows "Python support: 0 shown" where today there is nothing.

Some behaviour deliberately stays as it is. Every line the steps printed before still prints, with the same text and in the same order. Only the failure lines and the single "walk:" summary are new. The summary is printed right after the console step and before the run options are worked out, so it covers exactly the extension walk. The run configuration part remains in `show` unchanged, including its early `return` on a ConfigurationException, whose comment still holds. The final run's cast to `DockerExecProcess` also stays there; isolating the run configuration part is a separate concern from walking the registered extensions. `show` keeps its signature and still throws, so the caller that dispatches "docker" to it compiles and behaves as before, apart from now seeing later steps run where it used to get an exception.

There is one edge worth stating. Isolation is per step, not per extension. If the second of three process starters hands back a handler whose process is not a DockerExecProcess, the cast fails inside the process step. The third starter is not tried, and the step is reported as failed after the first starter's lines and the second starter's first line. Going finer would mean catching runtime exceptions inside every loop body. That blurs the existing distinction between an expected "not run here" and an unexpected fault, so I keep the per-step boundary and let the failure line say which step broke.

Only `Exception` is caught. Errors still end the walk, which is right for a demo that should not hide a broken environment. An InterruptedException from a starter is also caught as a step failure. Nothing in the extension steps waits on purpose, and the later `watch` sleeps are outside the walk.

Several comments have to follow the code. The package manager comment no longer says `show` ends there; it says the step fails. The cast comments say that another class fails the step. The file header gains a sentence about steps standing alone and the summary line. The comment on the mapper still holds as written, because it is still shared by both later steps.

The new code needs one import, `java.util.LinkedHashMap`. `Map` is already imported, and `String.join` over a streamed `toList()` formats the summary without adding Collectors.

A test should pin down three things. First, with a provider list that yields no manager, the "package manager failed (NoSuchElementException)" line is printed and the process and console lines still follow. Second, the summary lists all six steps in order, with counts that match the printed entries. Third, a connection type with no matching contribution shows "Python support: 0 shown" rather than omitting the step.

@@ -6,8 +6,11 @@
  * the console creators, so they all see one connection. A Python run configuration is then edited
  * through the registered editor extensions, written to XML, read into a fresh configuration and
  * executed. When a process cannot be created, the output shows the command line carried by the
- * nested ProcessNotCreatedException, and the walk goes on. The optional watch step runs last and
- * uses the SDK created at the start.
+ * nested ProcessNotCreatedException, and the walk goes on. Each extension step also stands on its
+ * own: an exception escaping one (no package manager provider, a manager or process of another
+ * class) is printed with its type and the next step runs, and a "walk:" line then tells how many
+ * entries each step printed or that it failed, so a step that matched nothing shows as 0 rather
+ * than as silence. The optional watch step runs last and uses the SDK created at the start.
  */
 package com.jetbrains.pythonpro.example;
 
@@ -66,6 +69,7 @@
 import com.jetbrains.python.run.target.HelpersAwareTargetEnvironmentRequest;
 import com.jetbrains.python.target.PyTargetAwareAdditionalData;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import javax.swing.text.JTextComponent;
@@ -125,98 +129,25 @@
     ProjectJdkTable.getInstance().addJdk(sdk);
     System.out.println("SDK: " + sdk.getName() + " (home path " + sdk.getHomePath() + ")");
 
-    for (CredentialsLanguageContribution<?> contribution : CredentialsLanguageContribution.EP_NAME.getExtensionList()) {
-      // A contribution is printed only when its type is the same object as data's connection type
-      // and it carries a Python contribution.
-      if (contribution.getType() == data.getRemoteConnectionType() && contribution.getLanguageContribution() instanceof PyCredentialsContribution<?> python) {
-        System.out.println("Python support: valid " + isValid(python, data.connectionCredentials().getCredentials()) +
-                           ", package management " + python.isPackageManagementEnabled() +
-                           ", remote process start " + python.isRemoteProcessStartSupported());
-      }
-    }
-
-    // preparePyCharmHelpers returns a function; applying it to null yields the helpers location as
-    // this target request reports it.
-    HelpersAwareTargetEnvironmentRequest target = PythonInterpreterTargetEnvironmentFactory.findPythonTargetInterpreter(sdk, project);
-    System.out.println("run target: " + target.getTargetEnvironmentRequest().getClass().getSimpleName());
-    System.out.println("  helpers at " + target.preparePyCharmHelpers().apply(null));
-    // Each instanceof check prints the details of one request kind; a request of neither kind gets
-    // only the two lines above.
-    if (target.getTargetEnvironmentRequest() instanceof DockerRemoteRequest docker) {
-      System.out.println("  image " + docker.getConfiguration().getValues().getPullImageConfig().getTagToPull() + ", volumes from " +
-                         docker.getVolumesFrom().stream().map(v -> v.getContainerId() + (v.isReadOnly() ? " (read-only)" : "")).toList());
-    }
-    if (target.getTargetEnvironmentRequest() instanceof DockerComposeEnvironmentRequest request) {
-      System.out.println("  service " + request.getConfiguration().getServiceName() + ", uploads " + request.getUploadVolumes() +
-                         ", shared volume " + request.getSharedVolume());
-    }
-    for (ConnectionCredentialsToTargetConfigurationConverter converter : ConnectionCredentialsToTargetConfigurationConverter.EP_NAME.getExtensionList()) {
-      // Every converter gets the same connection credentials; a null result means the converter
-      // does not handle them, and the loop moves on.
-      TargetEnvironmentConfiguration configuration = converter.tryConvert(data.connectionCredentials());
-      if (configuration == null) continue;
-      // The first target factory giving a non-null default SDK name for the converted
-      // configuration wins, called with the fixed string "3.11"; when none gives one, "null" is
-      // printed.
-      String name = PythonInterpreterTargetEnvironmentFactory.EP_NAME.getExtensionList().stream()
-        .map(f -> f.getDefaultSdkName(project, new PyTargetAwareAdditionalData("python3", configuration), "3.11"))
-        .filter(java.util.Objects::nonNull).findFirst().orElse(null);
-      System.out.println("as a target: " + configuration.getTypeId() + ", named \"" + name + "\"");
-    }
-
-    // The first provider returning a non-null manager for this SDK is used; with none, orElseThrow
-    // throws NoSuchElementException and show ends there.
-    PyPackageManager manager = PyPackageManagerProvider.EP_NAME.getExtensionList().stream()
-      .map(p -> p.tryCreateForSdk(sdk)).filter(java.util.Objects::nonNull).findFirst().orElseThrow();
-    System.out.println("package manager: " + manager.getClass().getSimpleName());
-    try {
-      // The cast requires the chosen manager to be a PyPackageManagerImpl, since listPackages is
-      // called through that class.
-      System.out.println("  pip list: \"" + ((PyPackageManagerImpl)manager).listPackages() + "\" (the stand-in engine's container prints nothing)");
-    }
-    catch (ExecutionException e) {
-      // notRun turns a failure whose cause chain holds a ProcessNotCreatedException into the
-      // command line that would have run.
-      System.out.println("  pip list: " + notRun(e));
-    }
+    // Each step below walks one extension point on its own: an exception escaping a step is
+    // printed and the walk goes on to the next step, and the summary after the last one tells how
+    // many entries each step printed, so a step that matched nothing differs from one that failed.
+    Walk walk = new Walk();
+    walk.step("Python support", () -> pythonSupport(data));
+
+    walk.step("run target details", () -> runTarget(project, sdk));
+    walk.step("target conversion", () -> targetConversions(project, data));
+
+    walk.step("package manager", () -> packageManager(sdk));
 
     // One mapper, built from the project and data's path mappings, is shared by all the process
     // starters and console creators below.
     PyRemotePathMapper mapper = PythonRemoteInterpreterManager.appendBasicMappings(project, null, data);
-    for (PyRemoteProcessStarterManager starter : PyRemoteProcessStarterManager.EP_NAME.getExtensionList()) {
-      if (!starter.supports(data)) continue;
-      // Each supporting starter gets its own command line running db.py under the SDK's home path,
-      // with the project base as working directory.
-      GeneralCommandLine script = new GeneralCommandLine(sdk.getHomePath(), Path.of(project.getBasePath(), "db.py").toString());
-      script.setWorkDirectory(project.getBasePath());
-      try {
-        ProcessHandler handler = starter.startRemoteProcess(project, script, null, data, mapper);
-        // Only a PyRemoteProcessHandler is printed; its process is cast to DockerExecProcess to
-        // show the container runtime it was started in.
-        if (handler instanceof PyRemoteProcessHandler remote) {
-          System.out.println("process (" + starter.getClass().getSimpleName() + "): " + remote.getCommandLine());
-          System.out.println("  container: " + ((DockerExecProcess)remote.getProcess()).getApplicationRuntime());
-        }
-      }
-      catch (ExecutionException e) {
-        System.out.println("process (" + starter.getClass().getSimpleName() + "): " + notRun(e));
-      }
-    }
-
-    for (PythonConsoleRemoteProcessCreator<?> creator : PythonConsoleRemoteProcessCreator.EP_NAME.getExtensionList()) {
-      // Console creators are matched by identity of credentials type with data's connection type,
-      // as the contributions were above.
-      if (creator.getCredentialsType() != data.getRemoteConnectionType()) continue;
-      GeneralCommandLine console = new GeneralCommandLine(sdk.getHomePath(), "pydevconsole.py");
-      console.setWorkDirectory(project.getBasePath());
-      try {
-        RemoteConsoleProcessData process = startConsole(creator, console, mapper, project, data);
-        System.out.println("console: " + process.getCommandLine() + "; " + process.getPydevConsoleCommunication());
-      }
-      catch (ExecutionException e) {
-        System.out.println("console: " + notRun(e));
-      }
-    }
+    walk.step("process start", () -> processStarts(project, sdk, data, mapper));
+
+    walk.step("console", () -> consoles(project, sdk, data, mapper));
+    // The summary covers the extension steps only; the run configuration below reports on its own.
+    walk.print();
 
     // Run options are every argument after the image or service name except "watch", wherever it
     // appears: args [docker, python, watch, -e, A=1] give [-e, A=1].
@@ -281,11 +212,139 @@
     if (args.contains("watch")) watch(project, sdk, compose, args.get(1));
   }
 
+  /** The Python contributions registered for data's connection type; returns how many were printed. */
+  private static int pythonSupport(PyRemoteSdkAdditionalData data) {
+    int shown = 0;
+    for (CredentialsLanguageContribution<?> contribution : CredentialsLanguageContribution.EP_NAME.getExtensionList()) {
+      // A contribution is printed only when its type is the same object as data's connection type
+      // and it carries a Python contribution.
+      if (contribution.getType() == data.getRemoteConnectionType() && contribution.getLanguageContribution() instanceof PyCredentialsContribution<?> python) {
+        System.out.println("Python support: valid " + isValid(python, data.connectionCredentials().getCredentials()) +
+                           ", package management " + python.isPackageManagementEnabled() +
+                           ", remote process start " + python.isRemoteProcessStartSupported());
+        shown++;
+      }
+    }
+    return shown;
+  }
+
+  /** The run target request for sdk; returns how many request kinds it could detail (0 or 1). */
+  private static int runTarget(Project project, Sdk sdk) {
+    // preparePyCharmHelpers returns a function; applying it to null yields the helpers location as
+    // this target request reports it.
+    HelpersAwareTargetEnvironmentRequest target = PythonInterpreterTargetEnvironmentFactory.findPythonTargetInterpreter(sdk, project);
+    System.out.println("run target: " + target.getTargetEnvironmentRequest().getClass().getSimpleName());
+    System.out.println("  helpers at " + target.preparePyCharmHelpers().apply(null));
+    // Each instanceof check prints the details of one request kind and counts it; a request of
+    // neither kind gets only the two lines above and counts 0.
+    int shown = 0;
+    if (target.getTargetEnvironmentRequest() instanceof DockerRemoteRequest docker) {
+      System.out.println("  image " + docker.getConfiguration().getValues().getPullImageConfig().getTagToPull() + ", volumes from " +
+                         docker.getVolumesFrom().stream().map(v -> v.getContainerId() + (v.isReadOnly() ? " (read-only)" : "")).toList());
+      shown++;
+    }
+    if (target.getTargetEnvironmentRequest() instanceof DockerComposeEnvironmentRequest request) {
+      System.out.println("  service " + request.getConfiguration().getServiceName() + ", uploads " + request.getUploadVolumes() +
+                         ", shared volume " + request.getSharedVolume());
+      shown++;
+    }
+    return shown;
+  }
+
+  /** The targets data's credentials convert to; returns how many converters handled them. */
+  private static int targetConversions(Project project, PyRemoteSdkAdditionalData data) {
+    int shown = 0;
+    for (ConnectionCredentialsToTargetConfigurationConverter converter : ConnectionCredentialsToTargetConfigurationConverter.EP_NAME.getExtensionList()) {
+      // Every converter gets the same connection credentials; a null result means the converter
+      // does not handle them, and the loop moves on.
+      TargetEnvironmentConfiguration configuration = converter.tryConvert(data.connectionCredentials());
+      if (configuration == null) continue;
+      // The first target factory giving a non-null default SDK name for the converted
+      // configuration wins, called with the fixed string "3.11"; when none gives one, "null" is
+      // printed.
+      String name = PythonInterpreterTargetEnvironmentFactory.EP_NAME.getExtensionList().stream()
+        .map(f -> f.getDefaultSdkName(project, new PyTargetAwareAdditionalData("python3", configuration), "3.11"))
+        .filter(java.util.Objects::nonNull).findFirst().orElse(null);
+      System.out.println("as a target: " + configuration.getTypeId() + ", named \"" + name + "\"");
+      shown++;
+    }
+    return shown;
+  }
+
+  /** The package manager created for sdk and its pip list; returns 1, the one manager printed. */
+  private static int packageManager(Sdk sdk) {
+    // The first provider returning a non-null manager for this SDK is used; with none, orElseThrow
+    // throws NoSuchElementException and this step fails, while the walk goes on.
+    PyPackageManager manager = PyPackageManagerProvider.EP_NAME.getExtensionList().stream()
+      .map(p -> p.tryCreateForSdk(sdk)).filter(java.util.Objects::nonNull).findFirst().orElseThrow();
+    System.out.println("package manager: " + manager.getClass().getSimpleName());
+    try {
+      // The cast requires the chosen manager to be a PyPackageManagerImpl, since listPackages is
+      // called through that class; a manager of another class fails this step.
+      System.out.println("  pip list: \"" + ((PyPackageManagerImpl)manager).listPackages() + "\" (the stand-in engine's container prints nothing)");
+    }
+    catch (ExecutionException e) {
+      // notRun turns a failure whose cause chain holds a ProcessNotCreatedException into the
+      // command line that would have run.
+      System.out.println("  pip list: " + notRun(e));
+    }
+    return 1;
+  }
+
   @SuppressWarnings({"unchecked", "rawtypes"})
   private static boolean isValid(PyCredentialsContribution python, Object credentials) {
     // Raw types let the wildcard-typed contribution accept credentials typed as Object; the
     // unchecked call passes them through as given.
     return python.isValid(credentials);
+  }
+
+  /** Starts db.py through every starter supporting data; returns how many starts were printed. */
+  private static int processStarts(Project project, Sdk sdk, PyRemoteSdkAdditionalData data, PyRemotePathMapper mapper) throws Exception {
+    int shown = 0;
+    for (PyRemoteProcessStarterManager starter : PyRemoteProcessStarterManager.EP_NAME.getExtensionList()) {
+      if (!starter.supports(data)) continue;
+      // Each supporting starter gets its own command line running db.py under the SDK's home path,
+      // with the project base as working directory.
+      GeneralCommandLine script = new GeneralCommandLine(sdk.getHomePath(), Path.of(project.getBasePath(), "db.py").toString());
+      script.setWorkDirectory(project.getBasePath());
+      try {
+        ProcessHandler handler = starter.startRemoteProcess(project, script, null, data, mapper);
+        // Only a PyRemoteProcessHandler is printed; its process is cast to DockerExecProcess to
+        // show the container runtime it was started in, and a process of another class fails
+        // this step.
+        if (handler instanceof PyRemoteProcessHandler remote) {
+          System.out.println("process (" + starter.getClass().getSimpleName() + "): " + remote.getCommandLine());
+          System.out.println("  container: " + ((DockerExecProcess)remote.getProcess()).getApplicationRuntime());
+          shown++;
+        }
+      }
+      catch (ExecutionException e) {
+        System.out.println("process (" + starter.getClass().getSimpleName() + "): " + notRun(e));
+        shown++;
+      }
+    }
+    return shown;
+  }
+
+  /** Starts a console through every creator for data's connection type; returns how many were printed. */
+  private static int consoles(Project project, Sdk sdk, PyRemoteSdkAdditionalData data, PyRemotePathMapper mapper) {
+    int shown = 0;
+    for (PythonConsoleRemoteProcessCreator<?> creator : PythonConsoleRemoteProcessCreator.EP_NAME.getExtensionList()) {
+      // Console creators are matched by identity of credentials type with data's connection type,
+      // as the contributions were.
+      if (creator.getCredentialsType() != data.getRemoteConnectionType()) continue;
+      GeneralCommandLine console = new GeneralCommandLine(sdk.getHomePath(), "pydevconsole.py");
+      console.setWorkDirectory(project.getBasePath());
+      try {
+        RemoteConsoleProcessData process = startConsole(creator, console, mapper, project, data);
+        System.out.println("console: " + process.getCommandLine() + "; " + process.getPydevConsoleCommunication());
+      }
+      catch (ExecutionException e) {
+        System.out.println("console: " + notRun(e));
+      }
+      shown++;
+    }
+    return shown;
   }
 
   @SuppressWarnings({"unchecked", "rawtypes"})
@@ -370,4 +429,33 @@
       });
     }
   }
+
+  /** One step of the walk: prints what it finds and returns how many entries it printed. */
+  private interface Step {
+    int run() throws Exception;
+  }
+
+  /** The outcome of each step of the walk, in the order the steps ran. */
+  private static final class Walk {
+    private final Map<String, String> outcomes = new LinkedHashMap<>();
+
+    void step(String name, Step step) {
+      String outcome;
+      try {
+        // A count of 0 means the step's extension point had nothing for this connection.
+        outcome = step.run() + " shown";
+      }
+      catch (Exception e) {
+        // An exception escaping a step ends only that step: it is printed with its type, through
+        // notRun so a nested ProcessNotCreatedException still shows its command line.
+        System.out.println(name + " failed (" + e.getClass().getSimpleName() + "): " + notRun(e));
+        outcome = "failed";
+      }
+      outcomes.put(name, outcome);
+    }
+
+    void print() {
+      System.out.println("walk: " + String.join(", ", outcomes.entrySet().stream().map(o -> o.getKey() + ": " + o.getValue()).toList()));
+    }
+  }
 }
